Every failed request reaches the response handler as the same error, code 101 with the generic network message. It does not matter whether the device had no network, the server timed out, the host could not be reached, the server answered 503, or the reply was not JSON. Callers cannot decide whether to retry, tell the user to check the connection, or treat the result as a server fault. The error object should also say why the request failed, give the HTTP status when a reply arrived, and say whether trying again may help. Existing handlers that read only code and message must keep working, and getServiceProtocol must keep receiving an empty object on failure.

Today the background step returns null for every failure path and keeps no record of which path it took. There are five such paths. isNetworkAvailable can find no active network info. A SocketTimeoutException can be caught. Any other IOException can be caught. The "Unexpected code" IOException is thrown on purpose for an unsuccessful status other than 400. A 400 reply whose body is not JSON, or has no "error" string, lands in the JSONException catch. A RuntimeException, such as a malformed URL rejected by the request builder, also leaves responseData null and falls through to the return. onPostExecute has a sixth way to reach the same outcome: a successful reply whose text is not a JSON object. It logs the JSONException and sets responseData to null. All six then produce {"error":{"code":101,"message":<message_network_error>}}. The information is there while the code runs and is thrown away.

The file already hints that the distinction was wanted. SocketTimeoutException has its own catch block, but that block does exactly what the IOException block does. The 400 branch goes to the trouble of separating a server-explained 400 (code 108) from other statuses, and then the other statuses become indistinguishable from a lost network. So the need grows out of this class's own job, which is turning an HTTP exchange into a JSONObject a handler can act on.

I want the handler to learn three things: a reason, the HTTP status when one arrived, and a retryable flag. I keep "code" at 101 and "message" at the same localized string for every reason. I only add keys next to them. Handlers in the repository that branch on code 101 or show the message keep behaving exactly as now. The 108 object for a 400 with a JSON error string is left alone, because it already tells the caller what happened. getServiceProtocol keeps its special case: null or empty text still becomes an empty object, and it never sees the failure object.

The reasons are no_network, timeout, unreachable, http_status, bad_response, io and internal. unreachable covers UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Those are the cases where the device has a network but the server cannot be reached, which a user would fix differently from having no network at all. internal covers the RuntimeException path. bad_response covers both non-JSON text after a 2xx and a 400 without a usable JSON error. io is the remainder, and it is also the fallback if some path ever returns null without naming a reason. I expose the reason strings as public constants so handlers outside the package can compare against them instead of repeating literals.

A different approach the code seems to invite is letting each catch block build its own error JSON string and return it instead of null. The 400 branch already works that way. I do not take it. onPostExecute needs the Context resources for the localized message, and it is also the only place that finds out a 2xx body is not JSON. Building the object in two places would split the format. Instead, doInBackground records failureReason and httpStatus in fields. A single method on the main thread, buildFailureObject, turns them into the error. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. An AsyncTask can execute only once, so the fields never need resetting.

The status is captured right after execute(), before any branching. That way every later failure can report it: the 503 that gets thrown, the 400 that is not JSON, and the 200 whose body is garbage. When no reply arrived, httpStatus stays 0 and the "status" key is left out rather than set to a misleading zero.

One ordering detail needs care. The unexpected-status branch closes the response and throws an IOException, and that exception is caught by the generic IOException block. If that block always classified the exception, it would overwrite http_status with io. So the branch sets failureReason to http_status before throwing, and the IOException catch only classifies when no reason is set yet. The SocketTimeoutException catch comes first and sets timeout unconditionally. A timeout while reading a 400 body is therefore reported as a timeout with status 400, which is accurate. The RuntimeException catch sets internal only when responseData is still null, so it never marks a request that already produced text.

For retryable, I take a conservative view. no_network, timeout and unreachable are transient by nature. An http_status of 500 or more is a server-side fault that may clear. Everything else is false: a 4xx status, a bad_response, io and internal would most likely fail the same way again without a change to the request. I deliberately do not guess about 429 or 408. Callers that care can read "status" themselves.

Example one: a GET whose server answers 503. Today the response is unsuccessful and not 400, so it is closed and "Unexpected code" is thrown and caught, and the handler gets {"error":{"code":101,"message":...}}. With the new lines httpStatus is 503 and failureReason is http_status. The handler gets the same code and message plus "reason":"http_status", "status":503 and "retryable":true.

Example two: a POST through the five-argument constructor, as the test uses, where the server answers 400 with the plain text body "Bad Request". Today new JSONObject fails, responseData stays null, and onPostExecute produces code 101. With the new lines the JSONException catch marks bad_response, so the handler gets code 101 with "reason":"bad_response", "status":400 and "retryable":false. A device with no active network info gets "reason":"no_network", "retryable":true and no "status" key.

The odd "not act" comparison in onPostExecute stays as it is. That text cannot parse as JSON, so in practice it is caught first and reported as bad_response with its status. If it ever did reach the comparison directly, the fallback reason io applies. Nothing about the request itself changes: the URL, headers, body type, timeouts and cache are exactly as before, so nothing the server relies on moves.

Several comments have to follow the new behaviour. The class header says null simply maps to code 101. The isNetworkAvailable note describes only the null return. The 400-branch comments say other statuses just throw and return null. The onPostExecute comment describes non-JSON text. Each gets updated so it names the reason that path now records. The local responseError in onPostExecute becomes unused once the builder takes over, so it goes.

A test in the request test class should pin down each reason. Point the task at a local server that answers 503 and expect reason http_status, status 503 and retryable true. Answer 400 with non-JSON text and expect bad_response, 400 and false. Answer 400 with {"error":"x"} and expect code 108 and message "x", unchanged. Answer 200 with non-JSON text and expect bad_response with status 200. Use an unresolvable host and expect unreachable with no status key. Use a server that never answers within a short timeout and expect timeout. Every one of those should still carry code 101 and the localized message, which is the compatibility promise.

@@ -3,8 +3,11 @@
  * JSONObject. onPreExecute reads the device serial. doInBackground then builds an OkHttp client
  * and sends either a POST with JSON text or a bodiless request to the URL in params[0].
  * onPostExecute turns the returned text into JSON, or into an error object, on the main thread.
- * The background step returns null on failure, and onPostExecute maps null to an error with code
- * 101, except for getServiceProtocol requests, which get an empty object.
+ * The background step returns null on failure and records why: no network, a timeout, an
+ * unreachable server, an unexpected HTTP status, a reply that is not JSON, or an internal error.
+ * onPostExecute maps null to an error with code 101 that also carries that reason, the HTTP
+ * status when a reply arrived, and whether trying again may help, except for getServiceProtocol
+ * requests, which get an empty object.
  */
 package tv.lanlalio.model;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -65,15 +71,79 @@
      */
     private int timeoutMillis = 10000;
 
+    /** No active network info was found, so no request was sent. */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /** Connecting, reading or writing took longer than the timeout. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The host could not be resolved, refused the connection or had no route. */
+    public static final String REASON_UNREACHABLE = "unreachable";
+    /** The server answered with an unsuccessful status other than 400. */
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /** The reply text is not a JSON object, or a 400 reply lacks a JSON error string. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** Any other input or output failure. */
+    public static final String REASON_IO = "io";
+    /** A runtime error while building or sending the request, such as a malformed URL. */
+    public static final String REASON_INTERNAL = "internal";
+
+    /**
+     * Written by doInBackground and read by onPostExecute; AsyncTask makes the background writes
+     * visible on the main thread. A task executes only once, so neither needs resetting.
+     */
+    private String failureReason = null;
+    /** The status code of the reply, or 0 when no reply arrived. */
+    private int httpStatus = 0;
+
     /**
      * Any active network info counts, whether or not it is connected. When there is none,
-     * doInBackground returns null without sending a request.
+     * doInBackground records the no_network reason and returns null without sending a request.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null;
+    }
+
+    /**
+     * Sorts an input or output failure that is not a timeout into unreachable or plain io.
+     */
+    private static String reasonFor(IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        return REASON_IO;
+    }
+
+    /**
+     * Whether the same request may succeed later without change: a missing network, a timeout,
+     * an unreachable host or a server-side status of 500 or more.
+     */
+    private static boolean isRetryable(String reason, int status) {
+        if (REASON_NO_NETWORK.equals(reason) || REASON_TIMEOUT.equals(reason)
+                || REASON_UNREACHABLE.equals(reason)) {
+            return true;
+        }
+        return REASON_HTTP_STATUS.equals(reason) && status >= 500;
+    }
+
+    /**
+     * Builds {"error":{"code":101,"message":...,"reason":...,"retryable":...}}, with "status"
+     * added when a reply arrived. Code and message are the same for every reason, so handlers
+     * that read only those keep working.
+     */
+    private JSONObject buildFailureObject() throws JSONException {
+        String reason = failureReason != null ? failureReason : REASON_IO;
+        JSONObject responseError = new JSONObject();
+        responseError.put("code", 101).put("message", context.getResources().getString(R.string.message_network_error));
+        responseError.put("reason", reason);
+        if (httpStatus > 0) {
+            responseError.put("status", httpStatus);
+        }
+        responseError.put("retryable", isRetryable(reason, httpStatus));
+        return new JSONObject().put("error", responseError);
     }
 
     @Override
@@ -122,10 +192,12 @@
                 // execute() blocks this background thread until the reply arrives or a timeout
                 // throws.
                 Response response = client.newCall(request).execute();
+                // The status is kept for the failure object, whichever branch follows.
+                httpStatus = response.code();
                 if (!response.isSuccessful()) {
                     // When code() is 400, the "error" string from the body becomes
-                    // {"error":{"code":108,"message":...}}. Other unsuccessful results throw
-                    // IOException and return null.
+                    // {"error":{"code":108,"message":...}}. Other unsuccessful results record the
+                    // http_status reason, throw IOException and return null.
                     if (response.code()==400) {
 
                         JSONObject responseError = new JSONObject();
@@ -133,17 +205,20 @@
                             response.body();
                             JSONObject bodyError = new JSONObject(response.body().string());
                             // A 400 body that is not JSON, or that has no error key, throws
-                            // JSONException here, and responseData stays null.
+                            // JSONException here, responseData stays null and the reason becomes
+                            // bad_response.
                             responseError.put("code",108).put("message", bodyError.getString("error"));
                             JSONObject error = new JSONObject().put("error",responseError);
                             responseData = error.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             responseData = null;
+                            failureReason = REASON_BAD_RESPONSE;
                         }
                     }
                     else {
                         response.close();
+                        failureReason = REASON_HTTP_STATUS;
                         throw new IOException("Unexpected code " + response);
                     }
                 }
@@ -154,17 +229,26 @@
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                failureReason = REASON_TIMEOUT;
                 return null;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // The unexpected-status path has already named its reason before throwing.
+                if (failureReason == null) {
+                    failureReason = reasonFor(e);
+                }
                 return null;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                if (responseData == null) {
+                    failureReason = REASON_INTERNAL;
+                }
             }
             ChannelPresenter.logDebug("+++++++++Response Code : " + responseData);
             return responseData;
         } else {
+            failureReason = REASON_NO_NETWORK;
             return null;
         }
     }
@@ -207,7 +291,6 @@
     protected void onPostExecute(String responseData) {
         super.onPostExecute(responseData);
         JSONObject responseJsonObject = null;
-        JSONObject responseError;
         try {
 
             // For getServiceProtocol, null or empty text becomes an empty object. Text that is not
@@ -217,20 +300,20 @@
                 else if (responseData.isEmpty()) responseJsonObject = new JSONObject();
                 else responseJsonObject = new JSONObject(responseData);
             } else {
-                // Text that is not JSON is logged and reported as no reply, code 101, as a 400
-                // reply without JSON is.
+                // Text that is not JSON is logged and reported as no reply, code 101, with the
+                // bad_response reason and the status it came with. A 400 reply without JSON ends
+                // the same way, having been named in the background step.
                 if (responseData!= null) {
                     try {
                         responseJsonObject = new JSONObject(responseData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         responseData = null;
+                        failureReason = REASON_BAD_RESPONSE;
                     }
                 }
                 if (responseData == null || responseData.equals("not act")) {
-                    responseError = new JSONObject();
-                    responseError.put("code", 101).put("message", context.getResources().getString(R.string.message_network_error));
-                    responseJsonObject = new JSONObject().put("error", responseError);
+                    responseJsonObject = buildFailureObject();
                 }
             }
 
